Clean up the payments list screen so that each rule is written once. Today the document total and fraction digits are read, checked and summarized in two places: once for the on-screen totals, and once for the balance due sent to the payment entry screen. The sequence that begins a new payment, analytics event included, is also repeated for the add button and the empty-list case. A fix to one copy can easily miss the other, and the figures would then disagree. Behaviour must stay exactly as it is, including which payments count when one is being edited.

Two pieces of logic in this activity exist twice. The larger one is the payment summary. startPaymentInfo reads EXTRA_TOTAL from the launching intent, checks that it is neither null nor empty, reads EXTRA_FRACTION_DIGITS with a default of 2 and calls PaymentSummary.summarize. updateTotals does the same four things with its own copy of the condition and the default. The smaller one is the pair of calls that logs "invoice_paid_add" and then runs startPaymentInfo(null, 7), found both in onClick and in the branch for an empty list.

None of this is wrong today, but the copies have to agree. If someone changes the fallback for the fraction digits in updateTotals only, the totals here are computed with one precision while the balance due sent to InputPaymentsInfoActivity uses another. The two conditions are even written in opposite forms, one as a positive test around a block and one as an early return, so it takes a moment to see that they mean the same thing.

The only real difference between the two summaries is which payments they count. updateTotals counts the whole list. startPaymentInfo counts everything when a payment is being added, and only the entries stored before the matching id when one is being edited. A null payment already stands for a new entry there, so a single private method that takes the edited payment, or null for the full list, covers both cases. I call it summarizeBefore and let it return null when there is no usable total, because both callers have to skip their work in that case.

I consider having the helper take a ready-made list instead. Then startPaymentInfo would either build the filtered list before knowing whether a total exists, or check the total itself and bring back part of the duplication. Building it early is not quite neutral either, since the loop calls getId on stored entries during an edit, and today that happens only when a total is present. Keeping the loop inside the helper, after the total check, preserves that order. It also makes the isEdit flag unnecessary, because a null check on the edited payment says the same thing.

Take a document total of "100" with payments of 30, 20 and 10 stored in that order under different ids, and suppose the balance is the total less what is paid. Editing the second payment currently stops the loop at its id, summarizes only the 30 and sends 70.0 as EXTRA_BALANCE_DUE. With the helper, the loop stops at the same entry and the same 70.0 is sent. On this screen all three are counted, so paid is 60 and the balance is 40 under both the present lines and the new ones. Starting a new payment passes null and sends 40.0 both ways.

With a total of "" nothing is summarized. At present startPaymentInfo skips its block and starts the next screen without a balance extra, and updateTotals returns before touching the three views. Afterwards summarizeBefore returns null, startPaymentInfo still launches without that extra, and updateTotals still returns early. An id that matches no stored payment also behaves as before: the loop never breaks and the whole list is counted.

The two copies do differ in how they treat a missing launching intent. updateTotals returns quietly when getIntent() is null, while startPaymentInfo dereferences it directly. I keep the guard in updateTotals and leave the helper without one, so neither path changes. Folding the guard into the helper would be slightly tidier, but it would also alter what startPaymentInfo does in that case, which is a separate decision from removing repetition.

One internal detail does shift: updateTotals now hands summarize a fresh list holding the same entries in the same order, where it used to pass payments itself. startPaymentInfo already passes such a copy, and summarize probably only reads its argument, so the figures should not move; that is worth confirming in PaymentSummary. The cost is one short list per refresh, which is negligible for payments on a single document.

For the new-entry sequence I add startNewPayment, which logs the event and then calls startPaymentInfo(null, 7), and call it from both places. The event name, the order of the two calls and the request code stay as they are. startPaymentInfo keeps its name, visibility and parameters, since other classes may call it to edit an existing payment. The invoice input screen and the invoice fragment launch this activity by class and the toolbar listener calls save(), so none of them is affected.

A test should pin the edit case above, checking that the outgoing balance covers only earlier payments while the on-screen balance covers all of them. It should also use payments whose dates run against their stored order, so that nobody later switches the cut-off to date order by accident. Beyond that, I would check an absent and an empty total for both paths, an edited id that is not in the list, and that the add button and the empty list each log the event once and launch with request code 7.

@@ -170,17 +170,24 @@
         // An empty list, including one whose JSON failed to parse, opens the add-payment screen at
         // once with request code 7.
         if (payments.isEmpty()) {
-            Analytics.getInstance().logEvent("invoice_paid_add");
-            startPaymentInfo(null, 7);
+            startNewPayment();
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.input_invoice_payments_new) {
-            Analytics.getInstance().logEvent("invoice_paid_add");
-            startPaymentInfo(null, 7);
-        }
+            startNewPayment();
+        }
+    }
+
+    /**
+     * Shared by the add button and by opening the screen with an empty list; both log the same
+     * event and use request code 7.
+     */
+    private void startNewPayment() {
+        Analytics.getInstance().logEvent("invoice_paid_add");
+        startPaymentInfo(null, 7);
     }
 
     public void save() {
@@ -237,30 +244,39 @@
      */
     public final void startPaymentInfo(Payments payment, int requestCode) {
         Intent intent = new Intent(this, InputPaymentsInfoActivity.class);
-        boolean isEdit = false;
         if (payment != null) {
             intent.putExtra(InputAddPaymentsActivity.EXTRA_PAYMENT_JSON, gson.toJson(payment));
-            isEdit = true;
-        }
-        String total = getIntent().getStringExtra(EXTRA_TOTAL);
-        if (total != null && !total.isEmpty()) {
-            ArrayList<Payments> filtered = new ArrayList<>();
-            // Only the payments listed before the edited one are counted
-            for (int i = 0; i < payments.size(); i++) {
-                // The loop walks payments in insertion order, not the date order on screen.
-                // Example: with A, B, C stored and B being edited, only A is summarized. When
-                // adding, or when the id is not found, all three are summarized.
-                if (isEdit && payments.get(i).getId() == payment.getId()) {
-                    break;
-                }
-                filtered.add(payments.get(i));
-            }
-            int fractionDigits = getIntent().getIntExtra(EXTRA_FRACTION_DIGITS, 2);
-            BigDecimal balanceDue = PaymentSummary.summarize(fractionDigits, total, filtered).balance;
+        }
+        PaymentSummary summary = summarizeBefore(payment);
+        if (summary != null) {
+            BigDecimal balanceDue = summary.balance;
             // The BigDecimal balance from summarize is converted to a double for the extra.
             intent.putExtra(EXTRA_BALANCE_DUE, balanceDue.doubleValue());
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Summarizes the payments listed before the edited one against the document total, or the full
+     * list when edited is null. Returns null when the total extra is absent or empty.
+     */
+    private PaymentSummary summarizeBefore(Payments edited) {
+        String total = getIntent().getStringExtra(EXTRA_TOTAL);
+        if (total == null || total.isEmpty()) {
+            return null;
+        }
+        ArrayList<Payments> counted = new ArrayList<>();
+        // The loop walks payments in insertion order, not the date order on screen.
+        // Example: with A, B, C stored and B being edited, only A is summarized. When
+        // edited is null, or when the id is not found, all three are summarized.
+        for (Payments payment : payments) {
+            if (edited != null && payment.getId() == edited.getId()) {
+                break;
+            }
+            counted.add(payment);
+        }
+        int fractionDigits = getIntent().getIntExtra(EXTRA_FRACTION_DIGITS, 2);
+        return PaymentSummary.summarize(fractionDigits, total, counted);
     }
 
     /**
@@ -310,16 +326,13 @@
      * fraction-digit count, which defaults to 2 when the extra is absent.
      */
     public final void updateTotals() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        String total = intent.getStringExtra(EXTRA_TOTAL);
-        if (total == null || total.isEmpty()) {
-            return;
-        }
-        int fractionDigits = intent.getIntExtra(EXTRA_FRACTION_DIGITS, 2);
-        PaymentSummary summary = PaymentSummary.summarize(fractionDigits, total, payments);
+        if (getIntent() == null) {
+            return;
+        }
+        PaymentSummary summary = summarizeBefore(null);
+        if (summary == null) {
+            return;
+        }
         totalValueView.setText(CommonUtils.formatNumber(summary.total.toPlainString(), null, 1));
         paidValueView.setText(CommonUtils.formatNumber(summary.paid.toPlainString(), null, 1));
         balanceDueValueView.setText(CommonUtils.formatNumber(summary.balance.toPlainString(), null, 1));
